When the healer form has no date of birth, either because there is no request yet or because the request carries none, the date of birth field still shows a date: 01/01/1970, or the day before in time zones west of UTC. An applicant sees a birthday nobody entered and can easily take it for stored data. The field should be empty when no date of birth is known. Someone really born on 1 January 1970 must still see that date, and both dates on the form should keep their present format.

The date of birth shown in counterText is produced in executeBindings under the 0x441002 mask. The code reads formModelHealerRequest?.dateOfBirth into a nullable Long, so at that point it still knows whether a date exists. The next step throws that knowledge away: the value goes through ?: 0L, is multiplied by 1000 and is handed to SimpleDateFormat. A missing value and a stored zero become the same instant, and the view gets a perfectly ordinary date string.

The comment above the local defaults says that a null formModel or healerRequest leaves the matching views with null text. firstName and the other plain strings start from null in that spirit, but the date of birth does not follow it, because its block always assigns a formatted string. So the cause is not the formatter or the mask, but the substitution of zero for "unknown" just before formatting.

With a null dateOfBirth and a default zone of UTC, the present lines compute 0 * 1000 and write 01/01/1970 to counterText. In a zone three hours behind UTC the same instant gives 31/12/1969. Under the new lines the null check fails, formModelHealerRequestDateOfBirthText keeps its initial null, and setText receives null, which leaves the view empty. With a dateOfBirth of 946684800 in UTC, both the present and the new lines give 01/01/2000.

The form's other date suggests a tempting shortcut: treat zero as unset, as the start date does, where only a nonzero value reaches the formatting block. I don't want that here. For a starting date in this profession, zero seconds is hardly a meaningful answer, but for a birthday it is a real day that real people have. Since the property is read as a nullable Long, null already says "no date", and I can test for exactly that. A stored zero therefore still formats as 01/01/1970 in UTC. If some part of the program stores zero to mean "not given", that case keeps showing the epoch; whether anything does so still has to be checked where the request is filled, and this view code should not guess.

I could also have used an empty string for the missing case. Null fits better, because it is the initial value of the variable and what the comment over the defaults already promises. TextViewBindingAdapter.setText accepts null, and it replaces existing text with nothing. That matters when the form first shows a request with a birthday and then one without: the earlier date must not stay on screen. The setText call keeps its own mask, so the enabled state taken from busy is not affected.

Both dates are stored in seconds and both spell out the same conversion and the same dd/MM/yyyy pattern. Once the birthday only formats when a value exists, I would rather have the conversion in one private function, formatEpochSeconds, than leave two copies beside two different rules about what counts as unset. It takes a non-null Long on purpose, so each caller has to decide first whether there is a date at all. For the start date this changes nothing: 3600 still becomes 3,600,000 milliseconds and is formatted with the default locale and time zone.

Nothing outside needs to follow. The listener classes that keep a FragmentBecomeHealerBinding in a final field use the same type as before, and the new function is private. The comments do need care: the one on the date of birth block, which describes null turning into 0, becomes false and has to state the new rule, including why zero is treated differently from a zero start date.

A test should fix the default time zone to UTC and run the bindings with no request, with a request whose dateOfBirth is null, with zero, and with 946684800, expecting empty text twice, then 01/01/1970 and 01/01/2000. One more case should go from a request with a birthday to one without and check that counterText ends up empty. A start date of 3600 giving 01/01/1970 in hintText would confirm that the shared conversion keeps its result.

@@ -527,7 +527,8 @@
         }
 
         // These defaults stay in place when formModel or healerRequest is null, so the matching
-        // views then receive null text, a null list or a null enabled value.
+        // views then receive null text, a null list or a null enabled value. The date of birth text
+        // also stays null when the request itself holds no dateOfBirth.
         var formModelHealerRequestFirstName: String? = null
         var formModelHealerRequestInstagram: String? = null
         var formModelHealerRequestIntroducer: String? = null
@@ -589,14 +590,14 @@
                     formModelHealerRequestCellphoneNumber = formModelHealerRequest.cellphoneNumber
                 }
                 if ((dirtyFlags and 0x441002L) != 0L) {
-                    // The request is not null-checked here. A null request or a null dateOfBirth
-                    // becomes 0, which formats the epoch instant in the default time zone.
+                    // A null request or a null dateOfBirth means that no date is known, so the text
+                    // stays null. A stored 0 is a real birthday at the epoch and is still
+                    // formatted, unlike a zero astrologerStart, which counts as unset below.
                     val formModelHealerRequestDateOfBirth: Long? = formModelHealerRequest?.dateOfBirth
-                    // dateOfBirth is stored in seconds
-                    val dateOfBirthMillis = (formModelHealerRequestDateOfBirth ?: 0L) * 1000L
-                    val dateOfBirthDate = java.util.Date(dateOfBirthMillis)
-                    formModelHealerRequestDateOfBirthText =
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateOfBirthDate)
+                    if (formModelHealerRequestDateOfBirth != null) {
+                        formModelHealerRequestDateOfBirthText =
+                            formatEpochSeconds(formModelHealerRequestDateOfBirth)
+                    }
                 }
                 if ((dirtyFlags and 0x481002L) != 0L) {
                     val formModelHealerRequestAstrologerStart: Long? = formModelHealerRequest?.astrologerStart
@@ -694,11 +695,8 @@
         // Only a nonzero start reaches this block. For example, 3600 becomes 3,600,000 ms and is
         // formatted as dd/MM/yyyy.
         if ((dirtyFlags and 0x20000000L) != 0L) {
-            // astrologerStart is stored in seconds
-            val astrologerStartMillis = formModelHealerRequestAstrologerStartLong * 1000L
-            val astrologerStartDate = java.util.Date(astrologerStartMillis)
             formModelHealerRequestAstrologerStartText =
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(astrologerStartDate)
+                formatEpochSeconds(formModelHealerRequestAstrologerStartLong)
         }
 
         // The creator state is only read for users that are not healers yet
@@ -787,6 +785,8 @@
             BindingAdapters.setEnabled(this.counterText, formModelBusyValue)
         }
         if ((dirtyFlags and 0x441002L) != 0L) {
+            // Null text empties the view, so a request without a date of birth leaves no earlier
+            // date on screen.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.counterText, formModelHealerRequestDateOfBirthText)
         }
         if ((dirtyFlags and 0x501002L) != 0L) {
@@ -858,6 +858,16 @@
     }
 
     /**
+     * Formats a date of the healer request, stored in seconds since the epoch, as dd/MM/yyyy in
+     * the default locale and time zone. It has no notion of an unset date, so callers decide first
+     * whether there is a date to show.
+     */
+    private fun formatEpochSeconds(seconds: Long): String {
+        val date = java.util.Date(seconds * 1000L)
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
      * Lists the views that mapBindings places by id rather than by tag. The map is filled once,
      * before the first instance can be constructed.
      */
